Location requests coming from the map are answered only when the requesting screen is an AppCompatActivity. From any other activity the request is dropped without a word: nothing is asked of the locator and the map's callback never hears back, so the map there waits for a position that cannot come.

Serve every live activity. One that already has a lifecycle should have its request bound to that lifecycle. A plain Activity should have its request live until the activity is destroyed, and leave nothing behind afterwards. A null activity, or a plain one already destroyed, may still be ignored. AppCompatActivity screens must behave as they do now.

The request method in the LocationRequester is gated by a single check, activity instanceof AppCompatActivity. When it holds, the locator is called with that activity's getLifecycle(), the REFRESH mode and false. When it does not hold, the method simply ends, and the comment above the check says as much: nothing is requested and the callback is never invoked. For a map on such a screen this is the worst outcome, because it gets neither a position nor a failure that it could show.

The check is narrower than the call needs. All that is taken from AppCompatActivity is its Lifecycle, and that comes from the LifecycleOwner interface, which FragmentActivity and other androidx activities implement as well. Asking for LifecycleOwner therefore admits those screens at no cost. An AppCompatActivity is a LifecycleOwner too, and getLifecycle() on it returns the same object whichever type I cast to, so the screens that work today hand the locator exactly what they hand it now.

That leaves the plain platform Activity, which has no Lifecycle at all. The cheap answer would be to call the failure callback for it. That ends the silence but still denies the screen a location that the app is able to find, and it forces me to invent a failure text that the map may show to users. Passing a null lifecycle to requestLocation is no better: I would have to check how the locator treats it, and at best the request would outlive the screen. I prefer to give the plain activity a real Lifecycle, so that the locator is used in one way only.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. A small nested class, PlainActivityOwner, can implement both that interface and LifecycleOwner, and hold a LifecycleRegistry. It starts the registry with ON_RESUME, registers itself with the activity's application, and on the destruction of that one activity unregisters and sends ON_DESTROY. The comparison is by identity, because the application reports every activity to every listener and another screen closing must not end this request.

I keep the state simple on purpose. When a request arrives there is no public way to ask a plain Activity whether it is started or resumed, and a registry left at CREATED might make the locator wait for a start event that has already gone by. So the registry counts as resumed from the request until destruction. The price is that a plain screen in the background still counts as resumed, so a result can reach it there, which an androidx activity's own lifecycle might hold back, depending on how the locator observes it. For a map position I find that acceptable, and the comment on the class states it.

Ownership needs care. LifecycleRegistry keeps only a weak reference to its owner, so an owner that nobody else holds could be collected while the request is still running, and the later destroy event would then fail. Registering the owner with the application solves this, since the application holds it strongly until it unregisters. The same fact creates the one leak to avoid: if the plain activity is already destroyed when it asks, no destroy callback will ever follow and the owner would stay registered for good. For that reason isDestroyed() is checked first and such an activity gets no lifecycle. Null fails the instanceof check today and is ignored, and it stays ignored through the same null result.

Take a screen that extends Activity directly. At present the check is false, requestLocation is not reached and the callback stays silent for ever. With the change, lifecycleOf returns a registry in state RESUMED and the locator is called with REFRESH and false as for other screens. When the screen closes, the registry moves to DESTROYED and the application no longer holds the owner. Now take an AppCompatActivity: before and after, the first argument is its own getLifecycle(), and no PlainActivityOwner is created.

Two requests from the same plain activity create two owners, each registered and released separately. That is harmless and spares me a map of activities to keep in order. LifecycleRegistry expects to be used on the main thread; the request probably arrives there, since it comes from a map on screen, and the locator's own observing would have the same need. That is still worth checking.

A test should pin down four cases: a plain activity reaches the locator with a resumed lifecycle; destroying it ends that lifecycle and unregisters the listener, while destroying a different activity does neither; an AppCompatActivity passes its own lifecycle object; and null or a destroyed plain activity requests nothing. The application start-up code only constructs this initializer without arguments and adds it to the main process, so it needs no change. The file's opening comment should mention the lifecycle made here, as the comment in request describes a limit that no longer holds.

@@ -3,15 +3,19 @@
  * locator. initMapSDK receives the application and the current DeviceInfo2.unionId, and SDK
  * logging is limited to errors. A LocationRequester set on LocationHelper forwards each request to
  * MYLocationHelper. It passes either the coordinates or the failure text back to the caller's
- * callback.
+ * callback. An activity without a Lifecycle of its own is given one here, which lasts until the
+ * activity is destroyed.
  */
 package com.sankuai.movie.luacher.sdks;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,12 +43,13 @@
         LocationHelper.getInstance().setListener(new LocationHelper.LocationRequester() {
             @Override
             public void request(Activity activity, final LocationHelper.LocationCallback callback) {
-                // The request is bound to the activity's Lifecycle, which is taken from
-                // AppCompatActivity. For any other activity nothing is requested and the callback
-                // is never invoked.
-                if (activity instanceof AppCompatActivity) {
+                // The request is bound to the activity's own Lifecycle or, for a plain Activity, to
+                // one made for it. For null or a destroyed plain Activity nothing is requested and
+                // the callback is never invoked.
+                Lifecycle lifecycle = lifecycleOf(activity);
+                if (lifecycle != null) {
                     MYLocationHelper.getInstance().requestLocation(
-                            ((AppCompatActivity) activity).getLifecycle(),
+                            lifecycle,
                             MYLocationHelper.LocationMode.REFRESH, false,
                             new MYLocationHelper.LocationCallback() {
                                 @Override
@@ -73,4 +78,51 @@
             return "MtMapInit";
         }
     }
+
+    private static Lifecycle lifecycleOf(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        boolean live = activity != null && !activity.isDestroyed();
+        return live ? new PlainActivityOwner(activity).getLifecycle() : null;
+    }
+
+    // Counts as resumed until the activity is destroyed, even while it is in the background. The
+    // registry refers to its owner only weakly; the application's callback list keeps it alive.
+    private static final class PlainActivityOwner implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
+        private final Activity owned;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        PlainActivityOwner(Activity activity) {
+            owned = activity;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owned) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
